The permission prompt can trap the user. It refuses back press and outside touches, and its only button does nothing unless a listener has been set, because the button never closes the dialog itself. If the prompt is shown without a listener, or loses it (for example when the screen is recreated and nobody sets it again), nothing can close it and the app is stuck behind it.

The prompt should lock only while a listener is present to decide when it closes. Without a listener, both back press and the button should close it. Setting or clearing the listener while the prompt is open should take effect immediately. Outside touches should still be ignored in every case.

Right now `configureWindow` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog unconditionally. The click handler on `confirmButton` only forwards `TYPE_CONFIRM` to `listener` when one is set, and it never dismisses anything. The comment in the handler says it plainly: without a listener the tap does nothing, and the dialog stays open either way. Once the dialog is shown, the only way out is code that calls dismiss, and in this class that can only come from the listener or from the caller holding the instance.

That assumption breaks in at least two realistic cases. First, a caller may show the dialog and forget `setListener`, or set it later than intended. Second, the class has a no-argument `newInstance()` and keeps the listener only in a plain field, so if the dialog is probably a fragment that the system recreates (rotation, process restore), the new instance comes back with `listener` null. In both cases the user sees a modal prompt with a button that does nothing. Back press is swallowed and outside taps are swallowed, so the screen behind it is unreachable. For a permission prompt the app is effectively frozen.

The fix I want ties the lock to whether someone is there to release it. While a listener is set, behaviour stays exactly as today: back press is ignored and the button only reports `TYPE_CONFIRM`. While no listener is set, the dialog is cancelable by back press, and the button closes it itself. Outside touches stay blocked in both states, because that part of the design is about avoiding accidental dismissal and has nothing to do with the trap.

I considered simply making the dialog always cancelable. That drops a deliberate property of the prompt, namely that the caller gets to decide when it goes away, and it would change behaviour for every correctly wired caller. I also considered always dismissing on click after calling the listener. That breaks callers that keep the prompt up until the permission result arrives. Making both behaviours depend on `listener` only changes anything in the case that is broken today.

To act on the dialog from outside `configureWindow`, I keep the `Dialog` passed in there in a new private field, `shownDialog`. A small private method, `applyCancelable`, calls `shownDialog.setCancelable(listener == null)` and returns early when no dialog has been configured yet. `configureWindow` stores the dialog and calls it in place of the hard `setCancelable(false)`. `setListener` calls it after assigning. The existing Javadoc promises that the listener may be set after the dialog is shown, so the lock has to follow the listener at that point too, not only at configuration time. If `setListener` runs before the window is configured, the early return leaves things for `configureWindow` to settle, because it reads the listener when it runs.

In the click handler, the `listener != null` branch is unchanged. An `else if (shownDialog != null)` branch calls `shownDialog.dismiss()`. `Dialog.dismiss()` is plain platform API on the type the file already imports. If the class is probably a dialog fragment, dismissing its dialog should lead the fragment to remove itself through its usual dismiss callback, which I still want to check on a device.

Two examples. With no listener set, today back press does nothing, a tap on confirm does nothing, and the dialog stays open forever. Afterwards, `setCancelable(true)` is in effect, back press closes the dialog, and a tap on confirm closes it. With a listener set before showing, today back press is ignored and a tap calls `onConfirm(1)` with the dialog staying open. Afterwards it is exactly the same, because `setCancelable(false)` is applied and the handler takes the listener branch.

Edge cases. Calling `setListener(null)` on an open dialog unlocks it, which is the right outcome since nobody could close it otherwise. Calling `setListener` again after recreation locks it again. `shownDialog` may still point at a dismissed dialog afterwards. Calling `setCancelable` on it is harmless, and the click handler cannot fire once the view is gone. I also have to fix the comments these changes falsify. The header block currently claims back press can never close the dialog and the button never dismisses. The inline "With cancel off" remark moves into `applyCancelable`, where it stays accurate. The click-handler comment and the `setListener` Javadoc need to describe the new behaviour.

A test should pin down four things. A dialog shown without a listener is cancelable, and a confirm tap dismisses it. A dialog with a listener is not cancelable, a tap reports `TYPE_CONFIRM` exactly once, and the dialog stays showing. Setting and clearing the listener while shown toggles cancelability. Outside touches remain non-cancelling in every state.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered permission prompt, 80 dp narrower than the screen, that back press and outside
- * touches cannot close. Its only button passes TYPE_CONFIRM to the listener but does not dismiss.
- * The listener or caller therefore decides when the dialog goes away.
+ * Shows a centered permission prompt, 80 dp narrower than the screen, that outside touches cannot
+ * close. While a listener is set, back press cannot close it either, and its only button passes
+ * TYPE_CONFIRM to the listener without dismissing, so the listener or caller decides when the
+ * dialog goes away. Without a listener nobody could close it, so back press and the button both
+ * close it instead.
  */
 package com.belvoro.sound.dialog;
 
@@ -27,6 +29,8 @@
 
     private PermissionListener listener;
 
+    private Dialog shownDialog;
+
     private static final String logTag = RequestPermissionDialog.class.getSimpleName();
 
     public static RequestPermissionDialog newInstance() {
@@ -36,10 +40,11 @@
 
     @Override
     protected void configureWindow(Dialog dialog) {
+        shownDialog = dialog;
         Window dialogWindow = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
-        // With cancel off, the dialog stays until some code calls dismiss.
-        dialog.setCancelable(false);
+        // Back press is blocked only while a listener is there to close the dialog.
+        applyCancelable();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -60,9 +65,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing, and the dialog stays open either way.
+                // With a listener, the listener decides when the dialog goes away. Without one
+                // (for example when it was never set, or lost when the dialog was recreated)
+                // nothing else could close it, so the button closes it instead.
                 if (listener != null) {
                     listener.onConfirm(TYPE_CONFIRM);
+                } else if (shownDialog != null) {
+                    shownDialog.dismiss();
                 }
             }
         });
@@ -70,10 +79,24 @@
 
 
     /**
-     * Read at click time, so the listener may be set after the dialog is shown.
+     * Read at click time, so the listener may be set after the dialog is shown. Setting a
+     * listener makes back press ignored; clearing it lets back press close the dialog again.
      */
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+        applyCancelable();
+    }
+
+    /**
+     * Keeps the dialog closable whenever no listener is set to close it.
+     */
+    private void applyCancelable() {
+        if (shownDialog == null) {
+            return;
+        }
+        // With cancel off, the dialog stays until some code calls dismiss, so it is only turned
+        // off while a listener is set to make that call.
+        shownDialog.setCancelable(listener == null);
     }
 
     @Override
